When the house ad's image did not download, the ad page still opens a translucent full-screen window for a moment before failing. The failure is reported with whatever message the resulting NullPointerException happens to carry, which may be none. An image with no size gives a black screen with only a close button. A recycled image can probably crash while drawing, outside any error handling. The page should check the image first. If the image cannot be shown, it should report OnAdFail with a clear reason that includes the image URL, and never appear on screen.

Today `show()` calls `super.show()` first and builds the page afterwards, inside a try block. It sets the window background, then calls `initUI()` and `setFunction()`. If anything in that block throws, it reports `OnAdFail(e.getMessage())` and dismisses the dialog. The bitmap is fetched in `init` through `downloader.getAdPic(mData.imageUrl)`, and nothing checks the result. A missing image is only caught because `initUI()` calls `bmBackground.getWidth()` and throws.

That ordering causes several problems. The window is already attached when the failure happens, so a translucent full-screen dialog appears and vanishes at once. For that short time `isShowing()` is true, and the manager probably decides whether the house ad is up by checking `MobiAdGamePage.Instance.isShowing()`. The failure reason is the message of a NullPointerException, which may be null and never says that the image was missing.

The null case is not the only bad image. If the downloader returns a bitmap with zero width and height, `initUI` divides by zero in float arithmetic. With a 1080-pixel-wide screen, `widthScale` is 1080 / 0, which is Infinity, and `heightScale` is Infinity too. So `scale` is Infinity, and `width = (int) (0 * Infinity)` is `(int) NaN`, which is 0. The image view gets zero size. The root still has a black background and fills the window, and the close button is placed at left = (1080 - 0) / 2 + 20 = 560. The user sees a black screen with a cross on it and no ad, and no failure is reported.

A recycled bitmap is a third case. `getWidth()` probably still answers, so `initUI` completes. The failure then comes when the image view draws the bitmap, which happens on the UI thread long after `show()` has returned and outside its try block. So it is probably a crash rather than `OnAdFail`.

The fix is to check the bitmap before the page is built, and to build the page before the dialog is shown. I add a small private check, `checkBackground()`, that throws an `IllegalStateException` in three cases: the bitmap is null, it is recycled, or either side is zero or less. Each message names the problem and appends `mData.imageUrl`, so whoever reads the failure knows which image failed. The check runs first inside the existing try block, so the existing catch turns it into `OnAdFail` with that message, just as it does for any other build error.

I also move `super.show()` after the try block. The page is built completely, including `setContentView(root)` and the listeners, and only then is the window shown. A Dialog accepts `setContentView` and `getWindow().setBackgroundDrawable(...)` before it is shown. The window exists from the constructor, and `Dialog.show()` runs its creation step at show time with the content already in place. So building first is safe.

On failure the catch now returns without showing anything. The old `this.dismiss()` call in the catch has nothing left to undo, because the dialog was never shown, so I remove it.

One consequence needs care. `setFunction()` now installs the dismiss listener before the dialog is shown. If `super.show()` itself throws, for example because the activity is going away, nothing catches that. This matches the current code, where `super.show()` also sits outside the try. Calling dismiss on a dialog that was never shown returns early without firing the dismiss listener, so no stray `OnAdClose` can appear from the failure path.

I considered leaving `super.show()` first and only adding the bitmap check at the top of the try. That would give a better message, but the window would still flash up and `isShowing()` would still briefly be true for a page that never had any content. I also considered returning quietly when the bitmap is bad. That would leave the caller waiting for a result that never comes, and `OnAdFail` is the existing way this page tells its listener that it cannot show. I also do not change the scaling itself. Once both sides are known to be positive, both scales are finite and the current smallest-scale rule is correct.

Two comments become false and must be fixed. The comment in `init` says a null bitmap throws inside show because `initUI` reads its size; I rewrite it to say that `show` checks the image before anything is displayed. The comment in `show` says the dialog is shown before its content is built and that a build failure is not reported as `OnAdClose`. I rewrite it to describe the new order: build first, report `OnAdFail` on failure, and show only when the build succeeds. The Chinese comment about showing the page once the images are ready moves to sit above the `super.show()` call.

Here is how the two main cases change. With a null bitmap, today the window appears, then a NullPointerException is thrown from `initUI`, the listener gets `OnAdFail` with that exception's message, and the dialog is dismissed. With the change, the listener gets `OnAdFail("ad image not loaded: " + imageUrl)`, no window appears, and `isShowing()` stays false. With a 0×0 bitmap, today the page shows a black screen and reports nothing until the user closes it, which gives `OnAdClose`. With the change, it reports `OnAdFail("ad image has no size: " + imageUrl)` and shows nothing. A normal image, for example 1200×1600 on a 1080×1920 screen, still gets the same scale and layout, still shows, and closing still reports `OnAdClose` through the dismiss listener. The house-ad test that shows the page and clicks `ivClose` depends on exactly that path.

A test should pin down three things. First, a page built with a null image reports `OnAdFail` with a message containing the image URL, never reports `OnAdClose`, and is not showing afterwards. Second, a zero-size bitmap behaves the same way with its own message. Third, a valid image still shows, and clicking the close button reports `OnAdClose` exactly once.

@@ -61,18 +61,19 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         ImageDownloader downloader = new ImageDownloader(context);
-        // The image is fetched at build time. initUI reads its size, so a null bitmap throws
-        // inside show and is reported as OnAdFail.
+        // The image is fetched at build time. show checks it before anything is displayed, so a
+        // missing or unusable bitmap is reported as OnAdFail and no window appears.
         bmBackground = downloader.getAdPic(mData.imageUrl);
     }
 
     @Override
     public void show() {
-        // The dialog is shown before its content is built. If building throws, the dismiss
-        // listener is not set yet, so OnAdClose is not reported for that failure.
-        super.show();
-        //当打开所有图片之后，显示广告页面。
+        // The page is built before the dialog is shown. If building fails, OnAdFail is reported
+        // and the dialog is never shown, so no empty window flashes up and OnAdClose is not
+        // reported for that failure.
         try {
+            checkBackground();
+
             this.getWindow().setBackgroundDrawable(
                     util.getDrawable("assets/adImg/translate.png"));
 
@@ -85,7 +86,25 @@
             if (mListener != null) {
                 mListener.OnAdFail(e.getMessage());
             }
-            this.dismiss();
+            return;
+        }
+        //当打开所有图片之后，显示广告页面。
+        super.show();
+    }
+
+    /**
+     * Throws if the downloaded ad image cannot be shown, so the failure carries a reason instead
+     * of surfacing as a NullPointerException, an empty page or a crash while drawing.
+     */
+    private void checkBackground() {
+        if (bmBackground == null) {
+            throw new IllegalStateException("ad image not loaded: " + mData.imageUrl);
+        }
+        if (bmBackground.isRecycled()) {
+            throw new IllegalStateException("ad image already recycled: " + mData.imageUrl);
+        }
+        if (bmBackground.getWidth() <= 0 || bmBackground.getHeight() <= 0) {
+            throw new IllegalStateException("ad image has no size: " + mData.imageUrl);
         }
     }
 
